logEvent, setConsent and setConditionalUserProperty pass the caller's own Bundle into a write that may be carried out after the call has returned. A caller that reuses, clears or refills that Bundle can therefore change an event, consent setting or conditional property it has already submitted.

Each write should carry the contents the Bundle had when the method was called. That includes Bundles nested inside it, directly or in parcelable arrays and array lists. The caller's Bundle must stay untouched, and a null Bundle must still be passed on as null. It is acceptable that contents are now read during the call, so an unreadable Bundle may fail there.

The three writes that take a Bundle all have the same shape. logEvent builds a k0_2, setConsent an m0_2 and setConditionalUserProperty an r0_2, each receives the bundle parameter exactly as the caller passed it, and the result goes to the delegate's f method. Nothing in these methods separates the caller's object from the one the write holds.

That matters if f does not finish the work before returning, and the class comment points that way. The string getters hand f a q0_2 with a fresh Q_2 and then wait on that Q_2 for the answer, which would be pointless if f always ran its argument on the spot. So f probably queues the object for another thread, and the caller has its Bundle back while the write may still be pending.

Take a caller that keeps one Bundle for several events. It puts value = 1, calls logEvent("shop", "purchase", params), then calls params.clear() and fills it for the next event. Under the present lines the k0_2 was given params itself, so if the queued work reads it after the clear, the purchase goes out with no value, or with the next event's contents. With a copy taken while the arguments are being built, the k0_2 receives a separate Bundle holding value = 1, and the clear affects only the caller's object.

There is also a quieter form of the same problem. Bundle is not built for concurrent use, so a caller writing to it while another thread reads it can upset that reader and not merely change the values it sees. Giving the write its own Bundle takes the caller's container out of that race as well.

The obvious remedy is new Bundle(bundle) at each of the three calls, but that constructor copies only the top level. Suppose the Bundle holds an "items" array with one Bundle in it whose quantity is 2, and the caller sets that inner quantity to 5 after logging. A top-level copy still points at the same inner Bundle, so the pending event could report 5. The copy therefore has to go down into nested Bundles, and then the inner Bundle held by the write keeps 2.

Android does have Bundle.deepCopy, but only from API level 26, and nothing here tells me the minimum level is that high. A small private helper built on the copy constructor works at every level. It replaces a nested Bundle with a copy of its own, and it does the same for Bundles found in a Parcelable array or an ArrayList, which are the usual ways to carry several of them. I leave every other value shared, including arrays of plain values such as long[], and the comment on the helper says so, so nobody reads a wider promise into it.

Another option would be to copy inside k0_2, m0_2 and r0_2. I prefer to do it here, because this is where the caller's object enters and where all three writes can share one rule. Whether any of those constructors already copies its Bundle still has to be checked. If one does, the extra copy costs a little and does no harm.

Null needs care. Today a null bundle goes straight into the k0_2, m0_2 or r0_2, and an event without parameters is a reasonable thing to log. Calling new Bundle(null) would be ambiguous or would fail, depending on how it is written, so the helper returns null for null. Whatever the delegate does with a null Bundle now, it keeps doing.

Container types matter to whoever reads the copy. Cloning the Parcelable array keeps its runtime type, so code that casts the value to Bundle[] still succeeds, where a freshly made Parcelable[] would break it. For lists I store the result with putSerializable, since it accepts an ArrayList whatever the elements are. The same branch then serves lists of strings, integers or Bundles without unchecked casts, and a getter that expects an ArrayList under that key still finds one. A custom subclass of ArrayList would become a plain ArrayList, which seems a fair price for something so unlikely in measurement data.

The loop replaces entries of the copy, so I take a list of its keys first and do not depend on how Bundle behaves when written during iteration. I also walk the copy and not the source, which means the helper puts nothing into the caller's Bundle. Element order in arrays and lists is preserved, and null elements pass through because they are not instances of Bundle.

One effect can reach callers. Looking at the values forces a Bundle that arrived in parcelled form to be unpacked during the call. If it contains a Parcelable that cannot be loaded, the exception now surfaces in the calling code, where before it would have come up wherever the delegate first read the Bundle, if it did. Failing next to the code that supplied the bad data seems acceptable to me. A Bundle that contains itself would recurse without end, but such a Bundle cannot be written to a parcel either, so I do not guard against it.

Tests should hold the object given to f, change the caller's Bundle after the call, and then look at the Bundle the object carries. The cases worth pinning are a cleared top-level Bundle, a changed nested Bundle, a changed Bundle inside a Bundle[] that must still be a Bundle[], and a changed Bundle inside an ArrayList, along with a null Bundle arriving as null. At least the first should run for all three methods, since each call site has to ask for the copy itself. The class comment also needs to mention the copying, because it currently says only that writes wrap their arguments.

@@ -1,6 +1,7 @@
 /*
  * Implements MeasurementApi by forwarding every call to one j0_2 delegate. Writes wrap their
- * arguments in small objects handed to the delegate's f method. String getters hand f a q0_2
+ * arguments in small objects handed to the delegate's f method, copying a Bundle first so that
+ * what the caller does with it afterwards stays out of the write. String getters hand f a q0_2
  * carrying a fresh Q_2 and a selector, then wait on that Q_2 and read back a String. The remaining
  * calls go straight to delegate methods and return their results.
  */
@@ -9,6 +10,7 @@
 import analytics.MeasurementApi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.Q_2;
 import com.google.android.gms.internal.measurement.j0_2;
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.measurement.q0_2;
 import com.google.android.gms.internal.measurement.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     @Override
     public final void logEvent(String string, String string2, Bundle bundle) {
         this.delegate.f(new k0_2(delegate,
-                string, string2, bundle, 1));
+                string, string2, snapshot(bundle), 1));
     }
 
     @Override
@@ -49,7 +52,7 @@
     @Override
     public final void setConsent(Bundle bundle) {
         delegate.f(new m0_2(delegate,
-                bundle,  0));
+                snapshot(bundle),  0));
     }
 
     @Override
@@ -79,7 +82,7 @@
     public final void setConditionalUserProperty(String string, String string2, Bundle bundle) {
         // Passes true as the final flag of the r0_2.
         delegate.f(new r0_2(delegate,
-                string, string2, bundle, true));
+                string, string2, snapshot(bundle), true));
     }
 
     @Override
@@ -110,4 +113,50 @@
     public final void setUserProperty(String string) {
         delegate.f(new o0_2(delegate, string, 0));
     }
+
+    // A write may be carried out after the caller has its Bundle back, so the write gets its own.
+    // Bundle's copy constructor shares nested values, hence the walk over nested Bundles and over
+    // the arrays and lists that may hold them. Any other value, such as a long[], is still shared.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        // The keys are listed first because the loop writes to the Bundle they come from.
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // putSerializable accepts an ArrayList whatever its element type.
+                copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] snapshotArray(Parcelable[] source) {
+        // clone keeps the runtime type, so a Bundle[] stays a Bundle[] for code that casts it.
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = snapshot((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> snapshotList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            if (item instanceof Bundle) {
+                copy.add(snapshot((Bundle) item));
+            } else {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
